The price area of a product card can be wrong or crash the list. A variation that is not on sale can keep the struck-through regular price of the product its row showed before. A variation whose minimum and maximum are the same amount written differently, such as "10" and "10.00", shows a pointless range. Missing or unreadable price figures can throw while binding.

Each card should show only its own product's prices, and one price when the amounts are equal. Without a usable range or sale price, show the product's own price, or the existing "0.0" if nothing is known. Show no struck-through price without a regular price.

The price area of a card consists of productSalePrice, productOriginalPrice and saleLabel, and onBindViewHolder fills them according to product_type and onSale. Because a RecyclerView reuses row views, each branch has to set every one of these views that another branch may have changed. The variation branch does not do that on both of its paths, and this is the first fault I want to remove.

When a variation is on sale, the code sets productOriginalPrice to GONE. When a variation is not on sale, it only hides saleLabel and sets productSalePrice, and it never touches productOriginalPrice. The branch for other products on sale makes that view visible and gives it a struck-through regular price. The comment there says the original price is visible only in that branch, but the present code does not guarantee it.

A concrete sequence shows the effect. A row is first bound to an on-sale product with regularPrice_ "40" and salePrice_ "30", so it shows 40.00 struck through next to 30.00, each with the currency symbol. The same row is then bound to a variation that is not on sale, with a range from 10 to 25. Under the present lines the card shows the range 10.00 to 25.00 and still shows the struck-through 40.00. That looks like a discount which does not exist, on a product the figure does not belong to.

The second fault is in how the two ends of a range are compared. The code compares prod_min_price_.toString() with prod_max_price_.toString(), which compares spelling and not amount. With "10" and "10.00" the strings differ, so the present code formats both and shows 10.00 - 10.00, with the symbol on each side. If I compare parsed numbers, the two are equal and the card takes the single-price path, so a price_ of "10" gives one 10.00 with the symbol.

The third fault concerns figures that are not there. Apart from the branch for ordinary products that are not on sale, the price branches pass the result of ?.toDouble() straight to f.format. An empty string makes toDouble throw NumberFormatException, and a null reaches the formatter as a null object, which it rejects with IllegalArgumentException. An on-sale product with a blank salePrice_, or a variation with only one end of its range filled in, therefore throws while its row is being bound. An exception during binding normally takes the whole screen down, not just one card.

These three faults belong together, because each comes from the branches handling price figures in their own way. I want one place that turns a price into a number or null, one that turns such a number into text, and one that decides what a variation shows. The parsing helper takes Any? and goes through toString(), because the present comparison calls toString() on the range fields and I do not want to depend on their declared type. toDoubleOrNull then gives null for blank or unreadable text, where toDouble throws.

For the variation branch I set productOriginalPrice to GONE before looking at onSale at all. I could add the missing assignment to the path that is not on sale, but the two paths differ only in saleLabel, and their duplicated price code is how the omission stayed hidden. Computing the text once and letting onSale choose only the label visibility removes that opportunity. Resetting the view when a row is recycled would also work, but it would spread the decision over two places, while the other branches already decide visibility during binding.

The fallbacks follow what the code already prefers. Equal ends show price_ today, so price_ remains the first choice when the ends are equal or when one of them is missing. If price_ is missing as well, I use whichever end is known, since that is still a real price of this product. For an ordinary product on sale, a missing salePrice_ also falls back to price_. With no regular price there is nothing to strike through, so productOriginalPrice is hidden and the sale price stands alone.

If no figure is usable at all, the card shows the literal "0.0" without a currency symbol. That is what the branch for ordinary products not on sale already shows for a blank price, so I keep that text and reuse it instead of inventing a new one. Products with complete figures keep their text: a range from "10" to "25" still reads 10.00 - 25.00 with the symbol on both sides, because the formatter and the separator do not change.

The call-for-price check has to use the same parsing. It guards against a blank price_, but it calls toFloat, which would still throw for text that is not a number, even though the branch before it now copes with such text. Comparing the parsed value with 0.0 keeps "0", "0.0" and "0.00" as zero and simply does not match when the price is unreadable. The check still runs last and still overrides a range when price_ is zero, as it does now.

RecyclerViewDataAdapter builds this adapter from a context and a list of items. Nothing it passes changes, since the new helpers are private and the constructor stays as it is. I compare the ends of a range as exact numbers and not as rounded text, so amounts that differ only beyond the second decimal still count as a range. That matches the wish to treat equal amounts as equal, and I see no reason here to go further.

A test should bind one holder first to an on-sale ordinary product and then to a variation that is not on sale, and check that productOriginalPrice is GONE. It should also cover "10" with "10.00", a real range of "10" to "25", a range with one end missing, and an on-sale product lacking regularPrice_ or salePrice_. One more case should use a price_ of "0.00" together with a filled range, to pin down that the call-for-price string still wins.

@@ -2,7 +2,8 @@
  * Binds a list of products into sale-item cards, showing each product's name, price text, sale
  * badge and image. The price text depends on product_type and onSale. Variation products show one
  * price or a min–max range. Other products on sale show a struck-through regular price next to the
- * sale price. A price that parses to zero is replaced by the call-for-price string. Tapping the
+ * sale price, which stands alone when there is no regular price to strike through. A price that
+ * parses to zero is replaced by the call-for-price string. Tapping the
  * image opens NewProductDetailsActivity with a shared-element transition, which needs mContext to
  * be a HomeActivity. The static HomeFragment.clickInProgress flag blocks repeat taps until a timer
  * clears it one second later.
@@ -53,6 +54,32 @@
         f.maximumFractionDigits = 2
     }
 
+    /**
+     * Reads a price as a number. The result is null when the price is missing, blank or not a
+     * number.
+     */
+    private fun parsePrice(price: Any?): Double? = price?.toString()?.toDoubleOrNull()
+
+    /**
+     * Formats a price with the currency symbol. An unknown price gives the literal "0.0" with no
+     * symbol.
+     */
+    private fun priceText(price: Double?): String =
+        if (price != null) Constants.currencySymbol+f.format(price) else "0.0"
+
+    /**
+     * The price text of a variation product: a range when min and max are different amounts,
+     * otherwise price_, or whichever end of the range is known when price_ is missing.
+     */
+    private fun variationPriceText(product: Product): String {
+        val min = parsePrice(product.prod_min_price_)
+        val max = parsePrice(product.prod_max_price_)
+        if (min == null || max == null || min == max) {
+            return priceText(parsePrice(product.price_) ?: min ?: max)
+        }
+        return priceText(min)+" - "+priceText(max)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         // Every row uses the same layout, so the view type argument is ignored.
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.prod_2xn_saleitem, null)
@@ -73,71 +100,44 @@
         holder.productName.text = singleItem.name
 
         Log.e("onsale", singleItem.purchasable.toString()!!)
-        // Variation prices are compared as strings, so min "10" and max "25" display as
-        // symbol+"10.00 - "+symbol+"25.00". If min and max match, including when both are null,
-        // price_ is shown instead.
+        // Variation prices are compared as amounts, so min "10" and max "25" display as
+        // symbol+"10.00 - "+symbol+"25.00", while "10" and "10.00" count as one price.
         if (singleItem.product_type == "variation"){
-            if (singleItem.onSale!!) {
-                holder.saleLabel.visibility = View.VISIBLE
-                holder.productOriginalPrice.visibility = View.GONE
-
-                if(singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()){
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol+f.format(singleItem.price_?.toDouble())
-                }else{
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol+f.format(singleItem.prod_min_price_?.toDouble())+" - "+ Constants.currencySymbol+f.format(singleItem.prod_max_price_?.toDouble())
-                }
-
-
-            } else {
-                holder.saleLabel.visibility = View.GONE
-
-                if(singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()){
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol+f.format(singleItem.price_?.toDouble())
-                }else{
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol+f.format(singleItem.prod_min_price_?.toDouble())+" - "+Constants.currencySymbol+f.format(singleItem.prod_max_price_?.toDouble())
-                }
-            }
-
-
-
+            // A recycled row may still show the regular price of the product it held before, so it
+            // is hidden whether or not this variation is on sale.
+            holder.productOriginalPrice.visibility = View.GONE
+            holder.saleLabel.visibility = if (singleItem.onSale!!) View.VISIBLE else View.GONE
+            holder.productSalePrice.text = variationPriceText(singleItem)
         }else {
             // For a product on sale that is not a variation, the strike-through flag is OR-ed into
             // the existing paint flags. It therefore stays set on a recycled view, and that view's
             // original price is visible only in this branch.
             if (singleItem.onSale!!) {
                 holder.saleLabel.visibility = View.VISIBLE
-                holder.productOriginalPrice.visibility = View.VISIBLE
+                // Without a regular price there is nothing to strike through.
+                val regularPrice = parsePrice(singleItem.regularPrice_)
+                holder.productOriginalPrice.visibility =
+                    if (regularPrice != null) View.VISIBLE else View.GONE
                 holder.productOriginalPrice.paintFlags =
                     holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.productOriginalPrice.text =
-                    Constants.currencySymbol+f.format(singleItem.regularPrice_?.toDouble())
+                holder.productOriginalPrice.text = priceText(regularPrice)
                 holder.productSalePrice.text =
-                    Constants.currencySymbol+f.format(singleItem.salePrice_?.toDouble())
+                    priceText(parsePrice(singleItem.salePrice_) ?: parsePrice(singleItem.price_))
             } else {
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
 
-                // A blank price shows the literal "0.0" with no currency symbol.
-                if(singleItem.price_!=null && !singleItem.price_.isNullOrBlank()) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol+f.format(singleItem.price_?.toDouble())
-                }else{
-                    holder.productSalePrice.text =
-                        "0.0"
-                }
+                // A missing price shows the literal "0.0" with no currency symbol.
+                holder.productSalePrice.text = priceText(parsePrice(singleItem.price_))
             }
 
         }
 
         // A zero price is shown as "call for price"
         if(singleItem.price_!=null && !singleItem.price_.isNullOrBlank()) {
-            // Comparing as a float makes "0", "0.0" and "0.00" all count as zero. This runs after
+            // Comparing as a number makes "0", "0.0" and "0.00" all count as zero. This runs after
             // the branches above, so it overrides whatever price text they set.
-            if(singleItem.price_?.toFloat() == 0f){
+            if(parsePrice(singleItem.price_) == 0.0){
                 holder.productSalePrice.text = mContext.getString(R.string.callForPrice)
                 holder.productOriginalPrice.visibility = View.GONE
             }
